The search tests cover a submitted query and a restore from saved state, but never the two together. The only restore case saves the state of an activity that has not searched yet. So nothing checks what happens when a reader has searched and the process is then ended. The activity could come back showing the initial collection, or an empty box, and every test would still pass.

Add a case where a query is submitted before the state is saved. The rebuilt activity should show the same query in the search box and that query's results in place of the initial listing.

Today the restore test builds a `SearchActivity`, lets it settle for 1500 ms, saves its instance state into a fresh `Bundle` and builds a second activity from that bundle. It then checks only that "Star Harbour #1" is among the visible texts. Because no query was ever submitted, that bundle holds nothing but the activity's starting state. The test shows that a blank search survives a process restart. It says nothing about a search the reader has actually run.

That is the case a reader notices. They type "tide", get "Tide Clocks", switch away, and the system ends the process. When they come back, the activity is rebuilt from the saved bundle. If the query text or the result list is not carried through, they see the initial collection again, or a search box that no longer matches what is listed. Neither existing test reaches that state. The first test never saves state, and the second never queries.

I want a third test that joins the two. It submits "tide" with `setQuery(..., true)` in the same way the first test does and settles. Then it saves and restores, and checks three things on the rebuilt window. The `SearchView` found in the new decor view must hold "tide" as its query. The texts must contain "Tide Clocks". The texts must not contain "Star Harbour #1". That last check mirrors the reasoning already written in the first test: the initial listing includes Star Harbour #1, so its absence proves the restored list holds the query's results. Without that check, the results could have been appended to a freshly loaded collection and the test would not notice.

With the new test, the save-and-rebuild sequence would exist twice in nearly the same form. I would rather have one small private helper, taking the `ActivityController<SearchActivity>`, that saves the state into a new `Bundle`, builds and sets up a new activity from it, settles for 1500 ms like every other wait in the file, and returns the restored activity. The existing comments about the first controller being left undestroyed and about mimicking an ended process move onto that helper, so they still describe what happens. The existing restore test then calls the helper. Its assertion on "Star Harbour #1" stays as it is, so no check is loosened.

I considered instead extending the existing restore test to submit a query first. That would remove the only check that an untouched activity restores its initial collection, which is a separate and still useful guarantee. Two cases keep both behaviours pinned: restore with no query shows the collection, and restore after a query shows that query's results.

The helper declares `throws Exception` because `TestSupport.settle` is called from test methods that all declare it. I expect it to throw checked exceptions, though that still has to be checked. Keeping the same signature avoids guessing. `TestSupport.find(root, SearchView.class)` is already assigned straight to a `SearchView` in the first test, so it probably returns the requested type. Calling `getQuery()` on its result and comparing `toString()` to "tide" should compile without a cast. No new imports are needed, because `Bundle`, `ActivityController`, `SearchView` and the assertion methods are already imported.

As an example, take the query "tide". Under the present code no test saves state after a query, so nothing checks what the bundle holds in that case. Under the new code, the restored window must show "tide" in the search box, list "Tide Clocks", and omit "Star Harbour #1". If `SearchActivity` restores only the view state of the search box without reloading the results, the query check passes but the "Tide Clocks" check fails. If it reloads the initial collection, the "Star Harbour #1" check fails. For the untouched case the outcome is unchanged: restoring a fresh activity still requires "Star Harbour #1".

The header comment at the top of the file lists what each test does, so it has to mention the third case. The class Javadoc speaks only about queries and the empty view and stays accurate, so I leave it alone.

@@ -2,7 +2,9 @@
  * Drives SearchActivity's SearchView against the local content server and reads the result back as
  * the visible text of the window. The first test submits a matching and then a non-matching query;
  * the second saves the activity's instance state and builds a new activity from that bundle,
- * checking the initial collection is listed again.
+ * checking the initial collection is listed again; the third submits a query before saving and
+ * checks the restored activity keeps that query and lists its results instead of the initial
+ * collection.
  */
 package com.cyrelor.reader;
 
@@ -35,6 +37,19 @@
         TestSupport.startServer();
     }
 
+    /**
+     * Saves the controller's instance state and builds a new activity from that bundle, as after
+     * the process was ended. Only the bundle is carried over; the first controller is left as it
+     * is and is not destroyed.
+     */
+    private static Activity restoreFrom(ActivityController<SearchActivity> controller) throws Exception {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        Activity restored = Robolectric.buildActivity(SearchActivity.class).setup(state).get();
+        TestSupport.settle(1500);
+        return restored;
+    }
+
     @Test
     public void queryShowsServerResultsAndNoMatchShowsEmptyList() throws Exception {
         Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -64,16 +79,28 @@
     public void searchRestoredFromSavedStateShowsTheSearchCollectionAgain() throws Exception {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         TestSupport.settle(1500);
-        Bundle state = new Bundle();
-        // Only the bundle is carried over; the first controller is left as it is and is not
-        // destroyed.
-        controller.saveInstanceState(state);
-        // A new activity from the saved state, as after the process was ended.
-        Activity restored = Robolectric.buildActivity(SearchActivity.class).setup(state).get();
-        TestSupport.settle(1500);
+        Activity restored = restoreFrom(controller);
         List<String> texts = TestSupport.texts(restored.getWindow().getDecorView());
         // The restored activity must load the search collection again, which includes Star Harbour
         // #1.
         assertTrue(texts.toString(), texts.contains("Star Harbour #1"));
     }
+
+    @Test
+    public void submittedQueryIsRestoredFromSavedState() throws Exception {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        TestSupport.settle(1500);
+        SearchView searchView = TestSupport.find(controller.get().getWindow().getDecorView(), SearchView.class);
+        searchView.setQuery("tide", true);
+        TestSupport.settle(1500);
+
+        Activity restored = restoreFrom(controller);
+        View root = restored.getWindow().getDecorView();
+        assertEquals("tide", TestSupport.find(root, SearchView.class).getQuery().toString());
+        List<String> texts = TestSupport.texts(root);
+        assertTrue(texts.toString(), texts.contains("Tide Clocks"));
+        // As in the first test, Star Harbour #1 being absent shows the restored list holds the
+        // query's results rather than the initial collection.
+        assertFalse(texts.toString(), texts.contains("Star Harbour #1"));
+    }
 }
